The profile detail binding exposes its views as numbered groups: imageOne to imageEight, layoutOne to layoutSeven, frameOne to frameThree, relativeOne to relativeSeven and textOne to textTwelve. The only way to reach them is by spelling out each field name. Any code that treats a group uniformly has to list every field by hand, such as hiding a run of rows, tinting all the icons, or clearing all the labels. Such lists drift as the layout changes. I want each group reachable by number, with a clear failure for numbers outside the group, and with every existing field left as it is.

The binding is a flat holder. Every view in the profile layout is a public final field. The names follow a clear pattern: a type-based prefix and a spelled-out ordinal. The images run from imageOne to imageEight, the linear layouts from layoutOne to layoutSeven, the frames from frameOne to frameThree, the relative layouts from relativeOne to relativeSeven, and the text views from textOne to textTwelve. The numbering is the only structure the class offers, and nothing in the class uses it. A caller that wants "the fifth image" must know it is called imageFive and write that name out.

That is fine for one-off access. The visibility callback hides textTwelve directly, and that should keep working exactly as it does today. It becomes awkward when a caller wants to act on a whole group or on a computed position. Hiding every relative row, resetting every label, or showing only the first n images all turn into long hand-written sequences of field accesses. Each one repeats the group's membership, and each one has to be revisited whenever the layout gains or loses a row.

What I want is an indexed view of each numbered group that sits alongside the fields. The numbering in the names is one-based, so the lookup should be one-based too. image(5) should mean imageFive, and a reader should never have to translate between an array index and a field name. Each group also needs a published size so a loop can be written without a magic number: IMAGE_COUNT, LAYOUT_COUNT, FRAME_COUNT, RELATIVE_COUNT and TEXT_COUNT.

One obvious way to do this is to build arrays in the constructor and store them as extra fields. I am not going that way. It would add five more pieces of state that must be kept in step with the thirty-nine assignments already there. It would also hand callers mutable arrays that they could overwrite. A switch in an accessor method reads the existing final fields directly. It needs no new state, and it cannot disagree with the fields because it is the fields. The cost is a few lines per case, which is acceptable for groups this small.

I also considered a single generic lookup keyed by type. The groups have different element types, though: ImageView, LinearLayout, FrameLayout, RelativeLayout and TextView. Separate methods keep each return type precise, so callers need no casts. The methods are image, layout, frame, relative and text, and each name matches its field prefix so the connection is obvious.

The text group needs some care. textFour, textSeven and textTen are declared as AppCompatTextView, while the other nine are plain TextView. Since AppCompatTextView extends TextView, text(int) can return all twelve as TextView without any conversion. The three AppCompat fields simply come back upcast. A caller that needs AppCompat-specific behaviour still reads the field directly. I note this in the method's comment so nobody expects text(4) to carry the narrower type.

The divider and the scrollView are not numbered, so they stay outside every group. getRoot keeps returning scrollView, and the divider keeps being reached by its field.

For out-of-range numbers, I throw IndexOutOfBoundsException with a short message that names the group, the requested number and the group's size. Returning null would let a bad index slip through until someone calls a method on the result. That would be harder to trace than a failure at the lookup itself. The exception type matches what a list or array would raise for the same mistake. Zero and negative numbers fall into the default branch like any number above the size, so no separate bound check is needed.

Take two concrete inputs. Today, a caller that wants the third image writes imageThree, and there is no way to ask by number. With the new lines, image(3) goes through the switch to case 3 and returns imageThree, the same object the field holds. For image(9), the switch reaches the default branch and throws IndexOutOfBoundsException with the message "image 9 of 8", because IMAGE_COUNT is 8. Likewise, text(10) returns textTen, and text(0) throws "text 0 of 12".

The size constants sit right before the first member of each group: IMAGE_COUNT before imageEight, LAYOUT_COUNT before layoutFive, FRAME_COUNT before frameOne, RELATIVE_COUNT before relativeFive, and TEXT_COUNT before textEight. The fields are declared alphabetically, so "first" here means in declaration order, not in number order. What matters is that each constant is next to the fields it counts. Anyone adding a view to a group will see the count and the switch that must grow with it. The values follow directly from the ordinals: eight images, seven linear layouts, three frames, seven relative layouts and twelve text views.

The file header describes the class as only storing its arguments and exposing the root. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying that each numbered group can also be reached by number. The textFour comment stays accurate as written. The type caveat for the indexed accessor goes on the accessor itself.

Compatibility is simple. No field is renamed, retyped or removed. The constructor's parameter list and order stay the same, so the construction in the fragment compiles unchanged. The new members are purely additive: five static int constants and five instance methods. No new imports are needed, because every type the methods return is already imported.

A test should build the binding with distinct mock views and check several things. For every n from 1 to each group's size, the accessor returns the same instance as the field with that ordinal. For text in particular, positions 4, 7 and 10 should return the AppCompat fields. The test should also check that 0 and size + 1 throw IndexOutOfBoundsException for every group, with messages in the "group n of size" form. Finally, it should confirm that each COUNT constant equals the number of fields in its group, so a later layout change cannot quietly leave one stale.

@@ -3,7 +3,8 @@
  * RelativeLayout or LinearLayout. The layout has a divider View plus numbered groups of
  * ImageViews, LinearLayouts, FrameLayouts, RelativeLayouts and TextViews. The constructor only
  * stores its thirty-nine arguments, and getRoot returns the scroll view, so callers place the
- * whole layout through that one object.
+ * whole layout through that one object. Each numbered group can also be reached by its number,
+ * from one up to the group's size, so callers can loop over a group instead of naming every field.
  */
 package app.ui.binding;
 
@@ -24,12 +25,18 @@
    */
   public final View divider;
 
+  /** Number of frames reachable through frame(int), frameOne to frameThree. */
+  public static final int FRAME_COUNT = 3;
+
   public final FrameLayout frameOne;
 
   public final FrameLayout frameThree;
 
   public final FrameLayout frameTwo;
 
+  /** Number of images reachable through image(int), imageOne to imageEight. */
+  public static final int IMAGE_COUNT = 8;
+
   public final ImageView imageEight;
 
   public final ImageView imageFive;
@@ -46,6 +53,9 @@
 
   public final ImageView imageTwo;
 
+  /** Number of linear layouts reachable through layout(int), layoutOne to layoutSeven. */
+  public static final int LAYOUT_COUNT = 7;
+
   public final LinearLayout layoutFive;
 
   public final LinearLayout layoutFour;
@@ -60,6 +70,9 @@
 
   public final LinearLayout layoutTwo;
 
+  /** Number of relative layouts reachable through relative(int), relativeOne to relativeSeven. */
+  public static final int RELATIVE_COUNT = 7;
+
   public final RelativeLayout relativeFive;
 
   public final RelativeLayout relativeFour;
@@ -78,6 +91,9 @@
    * The layout root, held here in place of a rootView field; getRoot returns it.
    */
   public final ScrollView scrollView;
+
+  /** Number of text views reachable through text(int), textOne to textTwelve. */
+  public static final int TEXT_COUNT = 12;
 
   public final TextView textEight;
 
@@ -175,4 +191,121 @@
   public View getRoot() {
     return scrollView;
   }
+
+  /** Returns imageOne to imageEight for numbers 1 to IMAGE_COUNT. */
+  public ImageView image(int number) {
+    switch (number) {
+      case 1:
+        return imageOne;
+      case 2:
+        return imageTwo;
+      case 3:
+        return imageThree;
+      case 4:
+        return imageFour;
+      case 5:
+        return imageFive;
+      case 6:
+        return imageSix;
+      case 7:
+        return imageSeven;
+      case 8:
+        return imageEight;
+      default:
+        throw new IndexOutOfBoundsException("image " + number + " of " + IMAGE_COUNT);
+    }
+  }
+
+  /** Returns layoutOne to layoutSeven for numbers 1 to LAYOUT_COUNT. */
+  public LinearLayout layout(int number) {
+    switch (number) {
+      case 1:
+        return layoutOne;
+      case 2:
+        return layoutTwo;
+      case 3:
+        return layoutThree;
+      case 4:
+        return layoutFour;
+      case 5:
+        return layoutFive;
+      case 6:
+        return layoutSix;
+      case 7:
+        return layoutSeven;
+      default:
+        throw new IndexOutOfBoundsException("layout " + number + " of " + LAYOUT_COUNT);
+    }
+  }
+
+  /** Returns frameOne to frameThree for numbers 1 to FRAME_COUNT. */
+  public FrameLayout frame(int number) {
+    switch (number) {
+      case 1:
+        return frameOne;
+      case 2:
+        return frameTwo;
+      case 3:
+        return frameThree;
+      default:
+        throw new IndexOutOfBoundsException("frame " + number + " of " + FRAME_COUNT);
+    }
+  }
+
+  /** Returns relativeOne to relativeSeven for numbers 1 to RELATIVE_COUNT. */
+  public RelativeLayout relative(int number) {
+    switch (number) {
+      case 1:
+        return relativeOne;
+      case 2:
+        return relativeTwo;
+      case 3:
+        return relativeThree;
+      case 4:
+        return relativeFour;
+      case 5:
+        return relativeFive;
+      case 6:
+        return relativeSix;
+      case 7:
+        return relativeSeven;
+      default:
+        throw new IndexOutOfBoundsException("relative " + number + " of " + RELATIVE_COUNT);
+    }
+  }
+
+  /**
+   * Returns textOne to textTwelve for numbers 1 to TEXT_COUNT. Numbers 4, 7 and 10 give the
+   * AppCompatTextView fields typed as TextView; read those fields directly for AppCompat features.
+   */
+  public TextView text(int number) {
+    switch (number) {
+      case 1:
+        return textOne;
+      case 2:
+        return textTwo;
+      case 3:
+        return textThree;
+      case 4:
+        return textFour;
+      case 5:
+        return textFive;
+      case 6:
+        return textSix;
+      case 7:
+        return textSeven;
+      case 8:
+        return textEight;
+      case 9:
+        return textNine;
+      case 10:
+        return textTen;
+      case 11:
+        return textEleven;
+      case 12:
+        return textTwelve;
+      default:
+        throw new IndexOutOfBoundsException("text " + number + " of " + TEXT_COUNT);
+    }
+  }
 }
